Some login attempts on the login screen end without a usable explanation. An unexpected device check code leaves the user with no message, and a scan marked as decoded but carrying no text still sends a clerk login. Both should stop with a clear message.

The device check answer is handled by comparing newResult.error_code with "0" and then with "1". The "0" case goes on to loginWithAuth, and the "1" case asks for confirmation first. Nothing follows those two comparisons, so any other code falls through silently, and the user cannot tell whether the login is still running, was refused or was never sent. The scan path has the opposite fault: when result_type is 1 it reads result_data, shows the loading dialog and passes result.toString() to clerkLoginWithAuth without checking that any text exists.

The second fault comes from calling toString() on a nullable value. If result_data is absent, getString returns null and the credential becomes the four-letter string "null". An empty result_data is sent as an empty credential. The server probably rejects both, but the user then sees an answer about a login instead of being told that the scan produced nothing. I check for this before the loading dialog is shown, so that an early return cannot leave the dialog open.

For the device check I add a final branch that shows a toast containing the code. I do not treat an unknown code like "0", because that would log in on an answer the screen does not understand. A confirmation dialog like the one for "1" does not fit either, since the user has nothing to decide. Putting the code in the text gives support something concrete to work with. The comment saying that other codes do nothing has to change as well.

With error_code "2", the present lines do nothing, while the new ones show a toast naming 2 and still send no login. With result_type 1 and no result_data, the present call sends "null", while the new lines ask for another scan and return. A scan that yields "abc" still sends "abc" with "binding". Tests should pin down these three cases and the empty string, and check that codes "0" and "1" behave as before.

@@ -314,7 +314,7 @@
             val newResult: ErrorModel? = result.getOrNull()
             if (newResult != null) {
                 // Code "0" goes straight to loginWithAuth, and "1" asks for confirmation first.
-                // Any other code does nothing, leaving the user on the screen with no message.
+                // Any other code stops the login and is shown to the user in a toast.
                 if (newResult.error_code == "0") {
                     // 设备未绑定过或者有授权的设备登录，可以正常登录
                     mMiniLoadingDialog?.a("登录中...")
@@ -340,6 +340,10 @@
                             dialog.dismiss()
                         }
                     })
+                } else {
+                    // 未知的错误码，不继续登录
+                    val content = "设备检测返回异常(错误码:${newResult.error_code}),请稍后重试!"
+                    Toast.makeText(this.Z(), content, Toast.LENGTH_SHORT).show()
                 }
             } else {
                 val exception: Throwable? = result.exceptionOrNull()
@@ -452,10 +456,16 @@
             // toast. Other values are ignored.
             if (bundle.getInt("result_type") == 1) {
                 val result = bundle.getString("result_data")
+                // Without decoded text there is no credential, so no request is sent and the
+                // loading dialog is never shown.
+                if (result.isNullOrEmpty()) {
+                    XToastUtils.e("未识别到二维码内容，请重新扫描", 1)
+                    return
+                }
                 mMiniLoadingDialog?.show()
                 // The scanned text is sent as the clerk credential with the fixed second argument
                 // "binding". The answer arrives in the clerkData observer.
-                viewModel.clerkLoginWithAuth(result.toString(), "binding")
+                viewModel.clerkLoginWithAuth(result, "binding")
             } else if (bundle.getInt("result_type") == 2) {
                 XToastUtils.e("解析二维码失败", 1)
             }
